When a member has a picture path but the image cannot be fetched (server error, dropped connection, bytes that do not decode), the picture helper shows the generic man_women_a image. A member with no path gets the default for their gender. A failed download should give that same gender default, so a broken link looks like "no picture" and not like a different kind of member.

Two further problems belong to the same fix. A malformed address crashes the download with an uncaught exception instead of yielding no image. A read that fails part way leaves the stream and connection open.

setMemberImage makes one decision up front. If the path is one of the three "missing" strings, it runs a switch on the gender code and decodes women, man_1, man_women or man_women_a. Otherwise it appends the path to IMAGE_URL and calls downloadFile. After that, a single check replaces a null result with man_women_a. The gender switch therefore only ever runs for members without a path. A member whose path exists but whose file is gone, or whose server is briefly unreachable, skips the gender default entirely and gets the generic image.

Take gender 2 with path "p/123.jpg" when the server answers 404. getInputStream throws an IOException, downloadFile prints it and returns null, and the final check decodes man_women_a. The same member with an empty path would have shown man_1. The list pages call this for every row, so a handful of stale paths make those rows look like a different kind of member. That is the behaviour I want to change. After the change, the same 404 gives man_1, the same picture as a missing path. For gender 16 the switch has no case, so both today and after the change a failed download and a missing path end at man_women_a.

The cleanest way to apply the gender default in both branches is to lift the switch into a small private static method. It returns the decoded default for codes 1, 2, 4 and 8 and null for anything else. The missing-path branch calls it directly. The download branch calls it only when downloadFile returned null. The existing final null check stays, and it now covers only the unknown-code case, so its comment needs rewording. The comment inside the old switch about other codes falling through to the picture below moves to the helper. The duplicated "Codes 1, 2, 4 and 8" remark goes away. The header comment at the top of the file describes the old order of fallbacks and has to say that a failed download also picks the gender default.

I considered keeping the switch inline and copying it into the else branch, but two copies of the drawable table would drift. I also considered one switch after the if/else that fires whenever resultimage is null. That reads less clearly, because the missing-path case would then go through a null assignment just to reach it. The helper keeps each branch saying what it means. The helper is private and the signatures of setMemberImage and downloadFile do not change, so every call site compiles and passes the same arguments. The static resultimage field is still assigned exactly as before and still returned.

downloadFile has two further weaknesses that feed straight into "the download gave no image". First, when new URL throws MalformedURLException, the catch only prints the trace and the method carries on with myFileUrl still null. The next line calls openConnection on null. That NullPointerException is not an IOException, so nothing catches it, and it escapes to the caller. OnlineMemberProfilePhotoActivity calls downloadFile directly with each entry of its photo URL array, so a bad entry there probably kills the whole background load instead of skipping one thumbnail. A null fileUrl also makes new URL throw MalformedURLException, so it takes the same path. The fix is to return null from that catch, which matches the documented contract of returning null when no image can be produced.

Second, is.close() and conn.disconnect() sit inside the try after decodeStream. If getInputStream succeeds but reading throws part way, both are skipped and the socket is held until the garbage collector gets to it. A feed of member rows can open many of these in a row. I am moving the stream and connection declarations above the try and releasing both in a finally. The close gets its own small catch for IOException so a failing close cannot hide an already decoded bitmap. bmImg is assigned before the finally runs, so a successful decode is still returned even if close complains, which is what happens today as well.

I am not adding a response-code check. getInputStream already throws for 4xx and 5xx. For other statuses, decodeStream returns null on a body that is not an image, so the existing null path already handles them. Checking for exactly 200 would also start rejecting other 2xx answers that work today.

The javadoc on downloadFile has to mention the new case, so it says null is returned for an address that does not parse, for an IOException, or for undecodable bytes. A few things are deliberately unchanged. The three exact strings that mean "missing", the URL built from IMAGE_URL, and the drawables chosen per gender code all stay as they are. A null imageurl passed to setMemberImage would still fail on equals. That is a separate input problem, and I am leaving it out of this change.

What callers will notice is limited to two things. For codes 1, 2, 4 and 8, a failed or undecodable download now yields the gender default instead of man_women_a. Because 8 already maps to man_women_a, members with code 8 see no difference. Direct callers of downloadFile get null instead of an exception for malformed addresses.

A test should pin down several cases. With a path that resolves to a 404 and gender 1, the result should equal the women drawable. With the same path and gender 16, it should be man_women_a. With an empty path and gender 4, it should be man_women, as today. downloadFile("not a url") should return null without throwing, and downloadFile(null) should do the same.

For the stream handling, a server that closes the connection mid-body should make downloadFile return null. A mock connection could confirm that close and disconnect were both called, if the test setup allows injecting one. Otherwise that part is better checked by review than by a flaky network test.

@@ -1,9 +1,9 @@
 /*
  * Produces a Bitmap for a member's picture. It downloads the image from IMAGE_URL plus the given
- * path. When the path is empty, "null" or "NULL", it instead picks a default drawable by gender
- * code. man_women_a is used when neither step gives an image. The result is held in the static
- * field resultimage before it is returned. downloadFile blocks on the network, so callers run it
- * off the UI thread, as SearchResultsActivity does.
+ * path. When the path is empty, "null" or "NULL", or when the download gives no image, it instead
+ * picks a default drawable by gender code. man_women_a is used when the gender code has no default
+ * either. The result is held in the static field resultimage before it is returned. downloadFile
+ * blocks on the network, so callers run it off the UI thread, as SearchResultsActivity does.
  */
 package com.ralriLor;
 
@@ -28,36 +28,21 @@
 		 if(imageurl.equals("null")||imageurl.equals("NULL")||imageurl.equals(""))
 		 {
 			 // No picture: use the default image for the member's gender
-			 switch(gender)
-			 {
-			 // Codes 1, 2, 4 and 8 match the labels in SearchResultsActivity. Any other code
-			 // clears resultimage, so the default picture below is used.
-			 case 1 :
-				// Gender codes 1, 2, 4 and 8 match the labels in SearchResultsActivity.
-				resultimage=BitmapFactory.decodeResource(context.getResources(), R.drawable.women);
-				break;
-			 case 2 :
-			    resultimage=BitmapFactory.decodeResource(context.getResources(), R.drawable.man_1);
-				break;
-			 case 4 :
-				resultimage=BitmapFactory.decodeResource(context.getResources(),R.drawable.man_women);
-				break;
-			 case 8 :
-				resultimage=BitmapFactory.decodeResource(context.getResources(),R.drawable.man_women_a);
-				break;
-			 default :
-				resultimage=null;
-				break;
-			 }
+			 resultimage=genderImage(gender,context);
 		 }
 		 else
 		 {
 			 // IMAGE_URL is MainActivity's base address; the member's path is appended to it.
 			 String url1=IMAGE_URL+imageurl;
 			 resultimage=downloadFile(url1);
+			 // A failed download gets the same default as a member without a picture.
+			 if(resultimage==null)
+			 {
+				 resultimage=genderImage(gender,context);
+			 }
 		}
-		 // Covers a failed download and an unknown gender code. For example, code 16 with no
-		 // picture gives null and then man_women_a.
+		 // Covers an unknown gender code. For example, code 16 with no picture, or with a
+		 // picture that cannot be downloaded, gives null and then man_women_a.
 		 if(resultimage==null)
 		 {
 	        Log.i("resultimage",""+resultimage+"");
@@ -66,7 +51,29 @@
 	    return resultimage;
 	}
 	 /**
-	  * Returns null when an IOException occurs, or when decodeStream cannot decode the bytes.
+	  * Returns the default picture for a gender code, or null for a code that has none.
+	  */
+	 private static Bitmap genderImage(int gender,Context context)
+	 {
+		 // Codes 1, 2, 4 and 8 match the labels in SearchResultsActivity. Any other code
+		 // gives null, so the caller falls back to man_women_a.
+		 switch(gender)
+		 {
+		 case 1 :
+			return BitmapFactory.decodeResource(context.getResources(), R.drawable.women);
+		 case 2 :
+		    return BitmapFactory.decodeResource(context.getResources(), R.drawable.man_1);
+		 case 4 :
+			return BitmapFactory.decodeResource(context.getResources(),R.drawable.man_women);
+		 case 8 :
+			return BitmapFactory.decodeResource(context.getResources(),R.drawable.man_women_a);
+		 default :
+			return null;
+		 }
+	 }
+	 /**
+	  * Returns null when the address does not parse, when an IOException occurs, or when
+	  * decodeStream cannot decode the bytes.
 	  */
 	 public static Bitmap downloadFile(String fileUrl)
 	 {
@@ -79,21 +86,42 @@
 		  catch (MalformedURLException e) 
 		  {
 			e.printStackTrace();
+			// No connection can be opened for an address that does not parse.
+			return null;
 		  }
+		  HttpURLConnection conn = null;
+		  InputStream is = null;
 		  try 
 		  {
-		    HttpURLConnection conn = (HttpURLConnection)myFileUrl.openConnection();
+		    conn = (HttpURLConnection)myFileUrl.openConnection();
 		    conn.setDoInput(true);
 		    conn.connect();
-		    InputStream is = conn.getInputStream();
+		    is = conn.getInputStream();
 		    bmImg = BitmapFactory.decodeStream(is);
-		    is.close();
-		    conn.disconnect();
 		  } 
 		  catch (IOException e) 
 		  {
 		    e.printStackTrace();
 		  }
+		  finally
+		  {
+		    // Release the stream and connection even when reading fails part way.
+		    if(is!=null)
+		    {
+		      try
+		      {
+		        is.close();
+		      }
+		      catch (IOException e)
+		      {
+		        e.printStackTrace();
+		      }
+		    }
+		    if(conn!=null)
+		    {
+		      conn.disconnect();
+		    }
+		  }
 		  return bmImg;
 	 }
 }
